A live row shows one label, and today that is always the first in the item's list. If a stream carries both a hot label and a top label and the hot one comes first, the row looks like any other hot stream and the viewer never learns it is a top one. When an item has several labels, the row should show the most prominent: top first, then hot, then popular, then any other type. Labels of equal standing keep their list order, and rows with a single label look as they do now.

The row has space for one label, and bind fills it by taking element zero of liveInfo.extraProperties.labels. The comment above that line admits that the others are ignored even when several are present. The type of the chosen label then drives the switch, which gives hot, popular and top their own backgrounds and adds a left inset for top. So the file already treats some types as special, but that knowledge is only applied after the choice has been made by position alone.

The effect is easy to see with values. Given two labels of types 1 and 4 in that order, the present code takes type 1 and sets the hot background, and the top label is lost. With the new choice, type 4 outranks type 1, so the same row gets the top background and its 6dp padding. Given types 3 and 2, today the row falls to the default branch and looks normal; afterwards it shows the popular label.

I want the choice to sit in one small method that receives the list and returns one label, with a second method that turns a type into a rank. Everything after the choice in bind works on the local label variable, so its type, title and icon all come from the same entry and nothing downstream has to know that a selection took place. Sorting the list would be shorter to write, but it would reorder data that belongs to the item and may be read elsewhere. Comparing the raw type numbers would also be tempting, since 4 is the largest, but popular is 2 and hot is 1, so that would put popular above hot, and an unknown type 3 above both.

Since the type numbers would now matter in two places, the switch and the ranking, I give 1, 2 and 4 names and use those names in both. That keeps the two from drifting apart if a type is ever added. The values themselves are unchanged, so each case still leads to the background it leads to now.

Ties need a clear rule. The comparison is strictly greater, so a later label replaces the current pick only if it really ranks higher. Two popular labels still show the first one, and a list made up only of unranked types also shows the first one, exactly as today. A list with a single entry returns that entry, and an empty or null list never reaches the new method, because the branch that hides the label handles it beforehand.

Looking past the first entry brings one new risk. Until now a broken second or third label could do no harm, because nothing read it. I therefore pass over candidates that are null or have no title, so a malformed top label cannot displace a usable first one and leave the row with nothing to say. The first entry remains the starting pick whatever its title, which keeps the present treatment of a lone label.

The order of the ranks is a product decision as much as a technical one. Top over hot over popular seems the natural reading of the names, but if the server already sorts labels by importance, the change would override that order for mixed lists. That should be checked with whoever fills the labels. For callers nothing moves: RecommendViewFactory and RecommendAdapter depend on layoutId and the constructor, and both stay as they are. The one visible difference is which label appears on rows that carry several.

A test should bind items with label types 1 then 4, 4 then 1, and 3 then 2, and check that top, top and popular win. It should also cover two labels of type 2 with different titles, where the first must stay, and a type 1 label followed by a type 4 label without a title, where hot must stay. Rebinding a holder from a top item to a hot one is worth including too, since the inset belongs to top alone.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.List;
 import java.util.Locale;
 
 import com.lenovo.anyshare.DensityUtils;
@@ -33,6 +34,11 @@
      * the whole-row click listener.
      */
     public final static int layoutId = R.layout.live_layout_item_live;
+
+    // Label types that have a background of their own. Any other value is a normal label.
+    private final static int LABEL_TYPE_HOT = 1;
+    private final static int LABEL_TYPE_POPULAR = 2;
+    private final static int LABEL_TYPE_TOP = 4;
 
     private RoundImageView cover;
     private TextView title;
@@ -85,8 +91,8 @@
                 // label keep the same layout.
                 labelLayout.setVisibility(View.INVISIBLE);
             } else {
-                // Only the first label is shown, even when several are present.
-                LiveInfoBean.Label label = liveInfo.extraProperties.labels.get(0);
+                // Only one label is shown, the most prominent when several are present.
+                LiveInfoBean.Label label = pickLabel(liveInfo.extraProperties.labels);
                 int labelType = label.type;
                 int labelResId;
                 // The padding is reset first because only type 4 adds a left inset. Without the
@@ -95,13 +101,13 @@
                 // Type 1 gives the hot background, 2 gives popular, and 4 gives top with a 6dp
                 // left padding. Any other value, for example 3, gives the normal background.
                 switch (labelType) {
-                    case 1:
+                    case LABEL_TYPE_HOT:
                         labelResId = R.drawable.live_square_label_hot_bg;
                         break;
-                    case 2:
+                    case LABEL_TYPE_POPULAR:
                         labelResId = R.drawable.live_square_label_popular_bg;
                         break;
-                    case 4:
+                    case LABEL_TYPE_TOP:
                         labelResId = R.drawable.live_square_label_top_bg;
                         labelName.setPadding(DensityUtils.dpToPx(itemView.getContext(), 6f), 0, 0, 0);
                         break;
@@ -142,4 +148,36 @@
             redPacketLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the most prominent label of a non-empty list. Among labels of equal rank the earliest
+     * one wins.
+     */
+    private static LiveInfoBean.Label pickLabel(List<LiveInfoBean.Label> labels) {
+        LiveInfoBean.Label best = labels.get(0);
+        for (LiveInfoBean.Label candidate : labels) {
+            // A label without a title has nothing to show, so it never displaces another one.
+            if (candidate == null || TextUtils.isEmpty(candidate.title)) {
+                continue;
+            }
+            if (labelRank(candidate.type) > labelRank(best.type)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // The type numbers are not in order of prominence, so they are mapped to a rank here.
+    private static int labelRank(int labelType) {
+        switch (labelType) {
+            case LABEL_TYPE_TOP:
+                return 3;
+            case LABEL_TYPE_HOT:
+                return 2;
+            case LABEL_TYPE_POPULAR:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
